The small and the large favourites widget need the same two dependencies, but each widget's injection resolves and casts them separately, so the two can drift apart. Each one also assigns the first dependency before the second is resolved, so a failing provider leaves the widget half injected. We want one definition of what a favourites widget receives, with nothing assigned until everything has been resolved. The repository and widget types should also read as short names throughout the injectors. Successful injection must give the same results as today.

The bodies of injectFavouritesSmallWidget and injectFavouritesLargeWidget are identical today. Each calls authRepositoryProvider.get() and casts the result to AuthRepository, then calls widgetUpdaterProvider.get() and casts that to WidgetUpdater. Only the parameter type differs. Nothing ties the two bodies together, so a change to a cast or a provider in one compiles without complaint if the other is forgotten. The fully qualified type names make this harder to spot, because they lengthen each line without adding anything to the wiring.

There is also an ordering weakness. Each assignment follows directly after its own get() call, so widget.authRepository is already written when widgetUpdaterProvider is asked for its instance. Suppose widgetUpdaterProvider.get() throws an IllegalStateException for a small widget. Under the present lines the exception leaves the injector with authRepository set and favouriteWidgetRepository untouched. Under the new lines the same exception leaves the injector, but neither property has been written. When both providers succeed, the widget ends up with the same two values either way.

I want a small private holder, FavouritesWidgetMembers, with two typed properties, and one private function that builds it from the two providers. Both injectors ask that function for the members and then copy them onto the widget. The constructor arguments keep the present order, so the auth repository is still resolved before the widget updater. Each injection still makes one get() call per provider, and the same casts apply, so a wrongly typed instance still fails with a ClassCastException. The holder is created anew for every injection on purpose: keeping it in a field would add a second level of sharing on top of whatever the providers decide.

The obvious alternative is one helper that takes the widget and sets both properties itself. That needs a common supertype declaring authRepository and favouriteWidgetRepository, and I would have to check whether the two widget classes have one. Passing setter lambdas would avoid that requirement, but it reads worse than two plain assignments. Another option is a typed accessor per provider. That would remove the repeated casts, but each injector would still list its own providers, and it would be easy to go back to assigning one member before resolving the next.

The application injector only gets the shorter name for AppStartRepository. I do not move its provider call into a similar holder, because the order matters there: appDependencies has to be assigned before appStartRepositoryProvider.get() runs, and that call stays inside the AppStartObserver construction that follows the assignment. Resolving first and assigning afterwards is right for the widgets, but it would be wrong here. The new imports refer to the same types that the qualified names do, so the override signatures still match what they override.

The holder and its builder are private, so callers have nothing to adapt to. InjectedApplication still constructs the component with the same arguments, and the help desk and payment builders still reach their data sources through the same static functions. A test should inject each widget with working providers and check that both properties hold the provided instances. A second test should make the widget updater provider throw, then check that the exception reaches the caller and that authRepository was never assigned, for both the small and the large widget.

@@ -1,8 +1,13 @@
 package app.di
 
+import app.data.repository.AppStartRepository
+import app.data.repository.AuthRepository
+import app.evdebex.WidgetUpdater
 import app.network2.NetworkFactory
 import app.util.FeatureExperimentChecker
 import com.app.tgtg.MainApplication
+import com.app.tgtg.favWidget.FavouritesLargeWidget
+import com.app.tgtg.favWidget.FavouritesSmallWidget
 import dependencies.AppDependencies
 
 /**
@@ -25,21 +30,40 @@
         application.appDependencies = AppDependencies(listOf(provider0, provider30, provider31))
         application.appLifecycleListener = AppStartObserver(
             contextHolder.value,
-            appStartRepositoryProvider.get() as app.data.repository.AppStartRepository
+            appStartRepositoryProvider.get() as AppStartRepository
         )
     }
 
-    override fun injectFavouritesSmallWidget(widget: com.app.tgtg.favWidget.FavouritesSmallWidget) {
-        widget.authRepository = authRepositoryProvider.get() as app.data.repository.AuthRepository
-        widget.favouriteWidgetRepository = widgetUpdaterProvider.get() as app.evdebex.WidgetUpdater
+    override fun injectFavouritesSmallWidget(widget: FavouritesSmallWidget) {
+        val members = favouritesWidgetMembers()
+        widget.authRepository = members.authRepository
+        widget.favouriteWidgetRepository = members.favouriteWidgetRepository
     }
 
-    override fun injectFavouritesLargeWidget(widget: com.app.tgtg.favWidget.FavouritesLargeWidget) {
-        widget.authRepository = authRepositoryProvider.get() as app.data.repository.AuthRepository
-        widget.favouriteWidgetRepository = widgetUpdaterProvider.get() as app.evdebex.WidgetUpdater
+    override fun injectFavouritesLargeWidget(widget: FavouritesLargeWidget) {
+        val members = favouritesWidgetMembers()
+        widget.authRepository = members.authRepository
+        widget.favouriteWidgetRepository = members.favouriteWidgetRepository
     }
 
+    /**
+     * Resolves everything a favourites widget needs before any of it is assigned, so a provider
+     * that fails leaves the widget untouched instead of half injected.
+     */
+    private fun favouritesWidgetMembers() = FavouritesWidgetMembers(
+        authRepository = authRepositoryProvider.get() as AuthRepository,
+        favouriteWidgetRepository = widgetUpdaterProvider.get() as WidgetUpdater
+    )
+
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
+
+    /**
+     * The members the small and the large favourites widget are both injected with.
+     */
+    private class FavouritesWidgetMembers(
+        val authRepository: AuthRepository,
+        val favouriteWidgetRepository: WidgetUpdater
+    )
 
     companion object {
         /**
